Two tests here each spell out the same stored seller origin, down to its lookup key and field names. Both also repeat the same two-step sequence to inspect the headers of the second recorded request. A change to the stub's origin layout or to how requests are inspected has to be made twice. State each of these once, keeping the values under test readable in each test and every check as strict as today.

Both responseReachesTheSubscriberAndTheOfflineCache and unchangedReloadGetsTheKeptAnswer begin by assigning the same three-entry map to ShopServer.origins["1:7"], with the keys address, latitude and longitude written out. Only the first has a comment explaining why the key is 1:7 when the call passes 7 and 1. Later, both call ShopServer.takeRequest() once just to throw the result away, then call it again and read a header. A bare call whose result is ignored looks like a mistake until the comment beside it is read, and in the reload test that comment talks about the ETag and the 304, not about the discard.

I want one helper for each of the two ideas. storeOrigin takes the address, latitude and longitude and owns the 1:7 key and the field names, so the explanation of the key sits where the key is written. secondRequestHeader takes a header name, drops the first recorded request and returns that header from the next one, or null when it is absent. Its name says what the ignored call is for.

The obvious alternative is to store the origin in setUp, or to give the helper fixed values. I prefer arguments, because the first test asserts "12 Harbour Road" and "77.25" and the reload test asserts the same address; a reader should find those inputs in the test that checks them. Storing it in setUp would also give an origin to tests that never ask for one. Folding the header assertions into the helper is no better, since one test wants a prefix and the other only presence.

With storeOrigin("12 Harbour Road", "12.5", "77.25") the stub holds under 1:7 exactly the map that the literal builds today. For the save, a Cookie header of session=abc passes the startsWith check both now and afterwards, and a missing header still fails at the !! operator. For the reload, a second request without If-None-Match gives null, so the comparison with null is false and assertTrue fails, as it does at present. The return type has to be String? for both uses to keep their meaning.

The one trap is that secondRequestHeader consumes two recorded requests, so calling it twice in a test would look at the fourth, not the second again. Each test needs it only once, and its comment should say so. The final check on the saved address still reads ShopServer.origins["1:7"] directly, which I leave alone because it looks at what the server wrote, not at what the test stored. No new test is called for: the existing assertions already pin down the stored origin, the cookie prefix and the conditional header, and they should all pass unchanged in strength.

@@ -83,10 +83,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Gives the server the origin that loadOrigin asks for. The stub keeps origins under the key
+     * 1:7, which serves the call made with 7 and 1.
+     */
+    private fun storeOrigin(address: String, latitude: String, longitude: String) {
+        ShopServer.origins["1:7"] = mapOf("address" to address, "latitude" to latitude, "longitude" to longitude)
+    }
+
+    /**
+     * The named header of the second request the server recorded, or null if it was not sent. Takes
+     * both requests off the record, so a test can call this only once.
+     */
+    private fun secondRequestHeader(name: String): String? {
+        ShopServer.takeRequest()
+        return ShopServer.takeRequest().getHeader(name)
+    }
+
     @Test
     fun responseReachesTheSubscriberAndTheOfflineCache() {
-        // The stub keeps origins under the key 1:7, which serves the call made with 7 and 1.
-        ShopServer.origins["1:7"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
+        storeOrigin("12 Harbour Road", "12.5", "77.25")
         loadOrigin()
         assertEquals("12 Harbour Road", received!!.address)
         assertEquals("77.25", received!!.longitude)
@@ -96,10 +112,8 @@
         // The save carries the session cookie the server set, and changes what it keeps.
         ApiClient.getRetrofit().create(MpApiDetails::class.java).saveSellerOriginData("1", "7", "3 Mill Lane", "1.5", "2.5")
                 .blockingFirst()
-        // Discards the recorded GET so the next request taken is the save.
-        ShopServer.takeRequest()
-        // The save request carries a Cookie header that starts with session=.
-        assertTrue(ShopServer.takeRequest().getHeader("Cookie")!!.startsWith("session="))
+        // The GET came first, so the save is the second request.
+        assertTrue(secondRequestHeader("Cookie")!!.startsWith("session="))
         assertEquals("3 Mill Lane", ShopServer.origins["1:7"]!!["address"])
     }
 
@@ -113,13 +127,11 @@
 
     @Test
     fun unchangedReloadGetsTheKeptAnswer() {
-        ShopServer.origins["1:7"] = mapOf("address" to "12 Harbour Road", "latitude" to "12.5", "longitude" to "77.25")
+        storeOrigin("12 Harbour Road", "12.5", "77.25")
         loadOrigin()
         loadOrigin()
         // The second GET repeated the ETag, so the server answered 304 without a body.
-        ShopServer.takeRequest()
-        // The second request carries If-None-Match.
-        assertTrue(ShopServer.takeRequest().getHeader("If-None-Match") != null)
+        assertTrue(secondRequestHeader("If-None-Match") != null)
         // The subscriber still receives the full origin from the stored answer.
         assertEquals("12 Harbour Road", received!!.address)
     }
